The SMART adapter knows exactly which plan numbers it understands (the six SMART prices and RING_LITE), but it does not tell anyone. Code that offers plans has to repeat 34, 44, 54, 64, 74, 94 and 11 by hand. An unknown number is accepted silently: it keeps whatever allowances were there before and is labelled as a SMART plan. Callers should be able to ask the adapter for its list of plans and whether a number is one of them. They should also get a plan's display name without building an adapter first.

Today the class holds its catalogue of plans only inside two switch statements. `setType` maps each of `SMART_34` through `SMART_94` and `RING_LITE` to data, call and message values. `toString` maps the same numbers to a Korean label. Nothing outside those switches can find out which numbers count. Elsewhere in the program, the activities and the plan list build adapters with literal numbers: 34, 44, 54, 64, 74, 94 and, in one place, 11. Those lists are kept in step with this class by hand.

The weak spot this leaves is visible in `setType` itself. No field is reset first, and the switch has no default. So `new LGU_SMART(84)` sets `type` to 84 and leaves data, call and message at whatever they were. Then `toString` falls through to its last line and returns "스마트 84". Nothing marks it as unknown. A caller that gets a plan number from somewhere else, such as a stored setting or a menu position, has no way to check it before building an adapter.

What I want to add is a small read-only view of the catalogue. It has four parts. The first is a copy of the supported numbers in the order the plans are usually offered: SMART plans from 34 up to 94, then RING_LITE. The second is a check that says whether a number is one of them. The third is a factory that builds one adapter per supported number. The fourth is a static way to get the display name for a number. The first three come from one private array, so the list is kept in this file and not again in every caller.

I keep the existing behaviour of `setType` and `toString` exactly as it is. I considered making `setType` reject unknown numbers or clear the allowances first. That would change what current callers get, and the task asks only for information, not for new failures. So the unknown-type path still changes only `type`, and its label is still "스마트 " plus the number. I only extend the comment in `setType` to point at the new check, so the comment names what a caller can do about it.

For the display name, I move the body of the switch in `toString` into a static `displayNameOf(int)`. Then `toString` returns `displayNameOf(type)`. The cases, the order and the fallback return all stay the same, so every label is identical. `displayNameOf(54)` gives "스마트 54" and `displayNameOf(11)` gives "링라이트", just as `new LGU_SMART(54).toString()` and `new LGU_SMART(11).toString()` do today. `new LGU_SMART(84).toString()` still gives "스마트 84", and `isSupportedType(84)` now returns false. I chose an unusual name for the static helper on purpose. The parent class probably has its own naming methods, and a static method here must not clash with an instance method of the same signature there.

The array is private, and `supportedTypes()` returns a clone. A caller that sorts or overwrites the result cannot corrupt the catalogue that `isSupportedType` and `createAll` read. `isSupportedType` is a plain linear scan over seven entries. A set would be overkill and would need imports the file does not have yet. The order matters only for `supportedTypes()` and `createAll()`. It matches how the plan list already arranges these adapters, so that list could later be built from the factory without reordering anything.

`createAll()` builds each adapter through the one-argument constructor, so each goes through `setType` as it does now. Each construction writes the same "readd setType" log line with its data value. For `SMART_54` and above, that value is the shared `NO_LIMIT` constant. Each adapter is new, so the RING_LITE one starts from the field defaults, not from a leftover value. Its data is probably whatever the parent class initialises it to. The first adapter has data 1024, call 150 and message 200. The last one is RING_LITE with call 60 and message 950.

I also update the header comment. It currently says the display name is built in `toString`. After this change the name is built in the static helper that `toString` calls, and the class also lists its numbers. I adjust the fallback comment in the name switch as well, so it says that unknown types are the ones the new check rejects.

Nothing that callers pass today changes meaning. Every `new LGU_SMART(n)` with 34 through 94 or 11 gets the same allowances and the same label. The default constructor is untouched. No stored value, plan number or label text changes, so saved settings that hold the type number keep working.

A test should check the following. `supportedTypes()` returns exactly 34, 44, 54, 64, 74, 94, 11 in that order. Changing the returned array does not affect a second call. `isSupportedType` is true for each of those and false for 0, 84 and a negative number. `displayNameOf` agrees with `toString` for every supported number and for an unknown one. `createAll()` returns seven adapters whose `toString` values follow the supported order, and whose allowances match single-adapter construction, for example call 1000 and message 1050 for 94.

@@ -1,7 +1,8 @@
 /*
  * Maps a SMART or RING_LITE type number to data, call and message allowances in setType, which the
  * one-argument constructor calls, and builds the plan's display name from the same number in
- * toString.
+ * displayNameOf, which toString uses. It also lists the supported numbers, tells whether a number
+ * is one of them and can build one adapter per supported number.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -17,6 +18,31 @@
 
     public static final int RING_LITE = 11;
 
+    // Every type number setType recognises, in the order the plans are usually offered.
+    private static final int[] SUPPORTED_TYPES = {
+            SMART_34, SMART_44, SMART_54, SMART_64, SMART_74, SMART_94, RING_LITE
+    };
+
+    /**
+     * Returns a copy of every type number this adapter recognises, SMART plans first and
+     * RING_LITE last.
+     */
+    public static int[] supportedTypes() {
+        return SUPPORTED_TYPES.clone();
+    }
+
+    /**
+     * Tells whether setType knows the allowances for the given type number.
+     */
+    public static boolean isSupportedType(int type) {
+        for (int supported : SUPPORTED_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public LGU_SMART() {
     }
 
@@ -24,11 +50,22 @@
         setType(type);
     }
 
+    /**
+     * Builds one adapter per supported type, in the order of supportedTypes().
+     */
+    public static LGU_SMART[] createAll() {
+        LGU_SMART[] adapters = new LGU_SMART[SUPPORTED_TYPES.length];
+        for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+            adapters[i] = new LGU_SMART(SUPPORTED_TYPES[i]);
+        }
+        return adapters;
+    }
+
     @Override
     public void setType(int type) {
         this.type = type;
         // No field is reset first, so RING_LITE leaves data as it was before the call, and an
-        // unknown type changes only type.
+        // unknown type changes only type. Callers can check a number with isSupportedType first.
         switch (type) {
             case SMART_34:
                 data = 1024;
@@ -76,6 +113,13 @@
 
     @Override
     public String toString() {
+        return displayNameOf(type);
+    }
+
+    /**
+     * Returns the display name for a type number without needing an adapter instance.
+     */
+    public static String displayNameOf(int type) {
         switch (type) {
             case SMART_34:
             case SMART_44:
@@ -87,7 +131,8 @@
             case RING_LITE:
                 return "링라이트";
         }
-        // Unknown types still get the SMART label with their raw number.
+        // Unknown types, for which isSupportedType is false, still get the SMART label with their
+        // raw number.
         return "스마트 " + type;
     }
 
